Loading a document again by its id always returns the viewer to the active revision, even when an editor was reading another one. An editor who reloads should stay on that revision if the document still has it, so they don't have to select it again.

On a successful fetch, `showTitle` stores the result in `document`, sets `currentDocumentRevision` to `result.activeRevision`, and posts `DocumentLoaded` for that same revision. Nothing there looks at the revision that was open before the fetch. If an editor has switched to an older revision through `openRevision` and the same document is then fetched again, their choice is overwritten without notice.

I put the decision in one private helper that takes the fetched document and returns the revision to open. `showTitle` has to call it before assigning `document`, because the helper compares against the document and revision still held from the previous load. The alternative is to let `showTitle` take a revision from its caller, but it is an override with a fixed signature, and the presenter already holds everything needed. I match revisions by `getTag()` and return the fetched instance, so the snapshot is built from fresh data and not from the old object. The tag is probably unique across documents, in which case fetching a different document finds no match and opens its active revision.

Three cases must keep opening the active revision. On a first load there is nothing to compare with, so `isDownloaded()` is checked before the lateinit fields are read. A user without EDIT permission on the fetched document should not be held on an older revision. Finally, someone who was on the active revision should follow it when a newer one takes its place, so the helper compares the current tag with the old document's active tag first.

Take an editor reading the revision tagged "r2" while "r3" is active. Today a reload stores and posts "r3"; with the new lines it stores and posts the fetched "r2", or "r3" if "r2" is gone. If the editor is on "r3" and the fetched document has "r4" active, both versions open "r4". Tests should pin down these outcomes, plus the first load and the user without EDIT permission. `InitDocumentViewer` still receives only the document, so I have to check that the view does not pick `activeRevision` from it by itself.

@@ -460,15 +460,17 @@
     }
 
     /**
-     * On success, document and its active revision are stored before DocumentLoaded is posted,
+     * On success, document and the chosen revision are stored before DocumentLoaded is posted,
      * because that step's handler reads both. A failure posts a not-found error snapshot.
      */
     override fun showTitle(documentId: String) {
         disposables.add(documentManager.getDocument(documentId).subscribe(
             { result ->
+                // Chosen first, because revisionToOpen reads the previously loaded document.
+                val revision = revisionToOpen(result)
                 document = result
-                currentDocumentRevision = result.activeRevision
-                updateViewerState(result.activeRevision, DocumentLoadStep.DocumentLoaded)
+                currentDocumentRevision = revision
+                updateViewerState(revision, DocumentLoadStep.DocumentLoaded)
                 requireView().sendViewAction(
                     DocumentViewerParentView.DocumentViewerAction.InitDocumentViewer(
                         result
@@ -529,6 +531,19 @@
     }
 
     /**
+     * Keeps an EDIT user on the non-active revision they were reading if the fetched document still
+     * has it, matched by tag. Every other case opens the active revision of the fetched document.
+     */
+    private fun revisionToOpen(fetched: Document): DocumentRevision {
+        if (!isDownloaded() || fetched.documentCallingContext.userPermissions != UserPermissions.EDIT) {
+            return fetched.activeRevision
+        }
+        val currentTag = currentDocumentRevision.getTag()
+        if (currentTag == document.activeRevision.getTag()) return fetched.activeRevision
+        return fetched.revisions.firstOrNull { it.getTag() == currentTag } ?: fetched.activeRevision
+    }
+
+    /**
      * For publication revisions, requirements are set up when media first reports; the posted
      * snapshot marks media as loaded so that later events are dispatched.
      */
